The friend list crashes while drawing a row if a friend's match time is not a whole number, or if a stored coordinate is not empty but does not parse as a number. One bad record should not take down the whole list. It should only lose the affected text for that row.

getView passes match_time straight to Long.parseLong, and the comment next to it says that anything other than a decimal long throws NumberFormatException. An empty string or null does the same, because Long.parseLong(null) throws that exception too. The coordinates are checked only with TextUtils.isEmpty before Double.valueOf runs, so a value such as "unknown" or "0,0" gets past the check and then throws. Nothing in the adapter catches either exception. It escapes from getView and kills the list while it is being laid out, and that happens for every user whose list contains the bad record.

I want to handle this where the parsing happens rather than clean the data upstream. The adapter is the only place that turns these strings into numbers, and both lists that use it draw rows through this same getView. For the match time, I catch the failure and leave data as null. The state line then becomes empty, so the row does not read "相识于 null". friend_online_time gets the null too, but the lastlogin value set right afterwards overwrites it as before. For the coordinates, I parse inside a try and fold the result into the existing lon/lat check. A failed parse then drops into the branch that already sets friend_distance to INVISIBLE, so it looks the same as an unknown own position. Each failure is logged through UtilLog.e with TAG, as the rest of this method already does.

Examples: with match_time "" the present code throws, and afterwards the name and last login still show while the state line is empty. With match_time "1500000000000", convert2 receives the same long as today, so the output does not change. With latitude "31.2" and longitude "abc" the present code throws. Afterwards the distance view is INVISIBLE and the rest of the row draws normally. Valid coordinates still go to DistanceUtil.getDistance in the same argument order.

The comment above the coordinate check says the values must parse, and that is no longer a requirement, so I update it. A test should bind rows with an empty match_time and with a non-numeric longitude, and assert that getView returns a view instead of throwing. It should also check that the state text and the distance visibility match the values described above.

@@ -97,20 +97,31 @@
 		imageLoader.displayImage(friend.getAvatar_url(), mHolder.friend_avatar, options);
 
 		mHolder.friend_name.setText(friend.getName());
-		// match_time must hold a long in decimal, or parseLong throws NumberFormatException.
-		String data = TimeRender.convert2(Long.parseLong(friend.getMatch_time()));
+		// A match_time that is not a decimal long leaves the state line empty instead of throwing.
+		String data = null;
+		try {
+			data = TimeRender.convert2(Long.parseLong(friend.getMatch_time()));
+		} catch (NumberFormatException e) {
+			UtilLog.e(TAG, "bad match_time = " + friend.getMatch_time());
+		}
 		mHolder.friend_online_time.setText(data);
-		mHolder.friend_state.setText("相识于 " + data);
+		mHolder.friend_state.setText(data == null ? "" : "相识于 " + data);
 		mHolder.friend_online_time.setText(friend.getLastlogin());
 
 		UtilLog.e(TAG, "lon = " + lon + "lat = " + lat + "friend.getLatitude() = " + friend.getLatitude()
 				+ " friend.getLongitude() = " + friend.getLongitude());
-		// Both friend coordinates have to be non-empty here, and must also parse as doubles for
-		// Double.valueOf below.
+		// Both friend coordinates have to be non-empty here; a value that does not parse as a
+		// double hides the distance just like an unknown own position.
 		if (!TextUtils.isEmpty(friend.getLatitude()) && !TextUtils.isEmpty(friend.getLongitude())) {
-			if (lon != null && lat != null) {
-				Double matchLon = Double.valueOf(friend.getLongitude());
-				Double matchLat = Double.valueOf(friend.getLatitude());
+			Double matchLon = null;
+			Double matchLat = null;
+			try {
+				matchLon = Double.valueOf(friend.getLongitude());
+				matchLat = Double.valueOf(friend.getLatitude());
+			} catch (NumberFormatException e) {
+				UtilLog.e(TAG, "bad friend position, lon = " + friend.getLongitude() + " lat = " + friend.getLatitude());
+			}
+			if (lon != null && lat != null && matchLon != null && matchLat != null) {
 				// Arguments go longitude before latitude, the friend's position first and then the
 				// user's.
 				Double dis = DistanceUtil.getDistance(matchLon, matchLat, lon, lat);
